A rebate tab is all or nothing today: everyone who sent flowers is counted, priced and put into the send batch, so a user who is short of flowers or does not want to repay one person cannot send from that tab on their own terms. Tapping a row should leave that person out and tapping it again should bring them back, with left-out rows visibly marked. The people count, the flowers needed and the batch must follow the choice, which should survive a refresh and screen re-creation. With nobody left out, results stay as they are.

The fragment treats its loaded list as indivisible. getPeopleAmount returns the size of everything in mRebates, getNeedFlowerAmount adds up equivalentAmount for every item, and getPostDataList makes one outgoing item for each loaded item. The rows carry no click handling, so the list is purely informational and the user has no say in who gets a rebate.

That matters because the hosting activity compares the flowers the user owns with getNeedFlowerAmount. If the total is a little too high, the only way forward offered by this class is a different fixed amount for everybody. Leaving out one person is the more natural answer, and it needs the count, the need and the batch to agree on who that is.

I want a single place that answers who is included, and I want all three public methods to read from it. If each method filtered by itself, a later change could let the needed amount and the batch drift apart, and the activity would then approve a send on the wrong figure. So getIncludedItems does the filtering, and it also absorbs the null case that two of the methods handle separately now.

I record the people left out rather than the people chosen. An empty set then means everybody, which is exactly the behaviour callers get today, and someone who appears for the first time after a refresh is included without further work. A set of chosen people would have to be filled after every load, and it would need a rule to tell a new person from one who was deliberately dropped.

The set holds uids, not row positions. A refresh can return the people in another order or with some of them gone, and a remembered position would then silently point at somebody else. A uid that no longer appears in the list simply matches nothing. If that person turns up again later they are still left out, and the row shows it, so one tap undoes it. Should the same uid ever occupy two rows, both follow the same choice, which is right for a decision about a person.

Taps bring a new demand on refreshData. At present mRebates is assigned inside the callable, on the io thread, while the adapter is set later on the main thread. Between those two moments the visible rows describe the old result and mRebates already holds the new one. A tap on row 1 in that gap would look up item 1 of a list the user has not seen. The gap is also open when a load is cancelled late: its rows never arrive, but its mRebates assignment may already have happened.

The cure is to let the callable return the rebates and the rows together and to publish both in the main-thread callback. Pair from the platform is enough for that; a dedicated holder class would only add bulk for two values used once. mRebates is set first and the adapter straight after, in one main-thread call, so no tap or row binding can fall between them. A failed service or name lookup still never reaches that callback, so the previous data and the previous rows remain, as they do now.

For the visual mark I keep the existing flower_rebate_item layout and dim the row. Switching to a checkable platform row would change how every tab looks and would bring the list view's own checked state, keyed by position, as a second record of the choice. A small ArrayAdapter subclass that sets the alpha in getView is less intrusive. Because rows are recycled, it has to set full opacity as well as the dimmed value; otherwise a dimmed view could be reused for an included person. View alpha needs API level 11, which the app's minimum probably meets already.

Take three people whose equivalent amounts are 10, 4 and 7. Today getPeopleAmount gives 3, getNeedFlowerAmount gives 21, and getPostDataList(0) yields one batch of three items with a rebate total of 21. After a tap on the second row the new code gives 2 people, a need of 17, and one batch of two items totalling 17. A second tap on that row brings back 3, 21 and the three-item batch.

With a fixed amount the same people behave alike. getPostDataList(2) totals 6 at present, whatever the user would prefer; with one person left out it totals 4. If all three are left out, the people count is 0 and the existing early return hands back an empty list, so no empty request is built. The activity probably treats a count of 0 as nobody to repay, which suits this case too, though its wording for that situation is worth a look.

The choice also has to outlive the fragment instance. Refreshing does not touch the set, since it is a plain field and the load only replaces mRebates and the adapter. For re-creation I write the uids as a long array in onSaveInstanceState and read them back in onCreate rather than in onCreateView: onCreate runs once per instance, so a view that is torn down and rebuilt cannot overwrite newer choices with older saved ones. The restored set is in place before the first load begins, so the first rows shown are already dimmed correctly.

All access to the set stays on the main thread: the tap handler, getView, the lifecycle callbacks and, probably, the activity's calls. The callable never looks at it, so it needs no locking. The tap handler does not need a null check on mRebates either, because no row can be tapped until an adapter exists, and the adapter is only set after mRebates.

The method signatures do not change, so the activity keeps compiling, but the numbers it reads can now change between loads. It probably asks for them at the moment of sending, which works as it is. If it displays any of them ahead of time, that display would need updating after a tap, and I would check this. I would also check that after re-creation the activity talks to the restored fragment and not to a fresh one, since only the former has the saved choice.

Tests should pin the untouched case first: with nobody left out, count, need and batch match the full list. Next come the tap and the second tap on the same row, everybody left out giving 0 and an empty list, and a refresh that reorders the people while the same uid stays left out. A round trip through the saved state belongs there as well, along with a load that fails after a tap, where the old rows, the old data and the choice must all remain usable.

@@ -1,19 +1,23 @@
 /*
  * One rebate tab: it loads the rebate list for its type from the backpack flower service and shows
- * one row per person with a name and an amount. refreshData runs the load on an io thread,
- * resolves names, keeps the raw result in mRebates and sets the list adapter on the main thread.
+ * one row per person with a name and an amount. refreshData runs the load and resolves names on an
+ * io thread, then sets mRebates and the list adapter together on the main thread.
+ * Tapping a row leaves that person out of the rebate, and tapping it again brings them back. The
+ * choice is kept by uid across refreshes and in the saved instance state.
  * Until a load succeeds mRebates is null, so the people count and the needed amount are 0 and no
- * post data is built. getPostDataList turns the loaded people into one send batch, using either a
- * fixed amount per person or each person's capped equivalent amount.
+ * post data is built. getPostDataList turns the people not left out into one send batch, using
+ * either a fixed amount per person or each person's capped equivalent amount.
  */
 package com.nd.android.flower.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +31,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -51,12 +57,24 @@
     private static final String ARG_DAY_RECEIVE_COUNT_BIRTH = "day_per_receive_count_birth";
     private static final String ARG_DAY_RECEIVE_COUNT = "day_per_receive_count";
 
+    /**
+     * Saved state key for the uids of the people left out.
+     */
+    private static final String STATE_EXCLUDED_UIDS = "excluded_uids";
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
     private ListView mListView;
     /**
      * The last successfully loaded rebates. It stays null until the first load finishes, and every
-     * count and post-data method reads it.
+     * count and post-data method reads it. It is set together with the list adapter, so a row
+     * position is also a position in its items.
      */
     private SendFlowerPostData mRebates;
+    /**
+     * Uids of the people the user left out. Empty means that everyone gets a rebate. It is used on
+     * the main thread only.
+     */
+    private final Set<Long> mExcludedUids = new HashSet<Long>();
     /**
      * The pending load, kept so that a new refresh or view teardown can cancel it.
      */
@@ -78,9 +96,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] uids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_EXCLUDED_UIDS);
+        if (uids != null) {
+            for (long uid : uids) {
+                mExcludedUids.add(uid);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flower_rebate_fragment, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_flower_rebate);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleIncluded(position);
+            }
+        });
         // Loading starts only once mListView has been found, so the result always has a list to
         // fill.
         refreshData();
@@ -98,9 +133,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mSubscription = Observable.fromCallable(new Callable<List<String>>() {
-            @Override
-            public List<String> call() throws Exception {
+        mSubscription = Observable.fromCallable(new Callable<Pair<SendFlowerPostData, List<String>>>() {
+            @Override
+            public Pair<SendFlowerPostData, List<String>> call() throws Exception {
                 SendFlowerPostData rebates = BackpackManager.getInstance().getFlowerService()
                         .getRebates(ConstDefine.getFlowerItemType(context), type);
                 List<Long> uids = new ArrayList<Long>();
@@ -115,15 +150,16 @@
                 for (int i = 0; i < uids.size(); i++) {
                     rows.add(context.getString(R.string.flower_rebate_item, names.get(i), rebates.getItems().get(i).getAmount()));
                 }
-                // mRebates is assigned only after every row is built, so a failed service or name
-                // lookup keeps the previous data.
-                mRebates = rebates;
-                return rows;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
-            @Override
-            public void call(List<String> rows) {
-                mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.flower_rebate_item, rows));
+                return new Pair<SendFlowerPostData, List<String>>(rebates, rows);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<SendFlowerPostData, List<String>>>() {
+            @Override
+            public void call(Pair<SendFlowerPostData, List<String>> loaded) {
+                // The data and its rows change in one step, so a tap always finds the person it
+                // was aimed at. A failed service or name lookup never gets here and keeps the
+                // previous data.
+                mRebates = loaded.first;
+                mListView.setAdapter(new RebateAdapter(context, loaded.second));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -132,6 +168,17 @@
                 Logger.e("FlowerRebateFragment", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[mExcludedUids.size()];
+        int i = 0;
+        for (Long uid : mExcludedUids) {
+            uids[i++] = uid;
+        }
+        outState.putLongArray(STATE_EXCLUDED_UIDS, uids);
     }
 
     @Override
@@ -142,21 +189,67 @@
     }
 
     /**
-     * @return 这一页签的人数
+     * Rows exist only after a load, so mRebates is set whenever a row can be tapped.
+     */
+    private void toggleIncluded(int position) {
+        Long uid = mRebates.getItems().get(position).getUid();
+        if (!mExcludedUids.remove(uid)) {
+            mExcludedUids.add(uid);
+        }
+        ((RebateAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isIncluded(SendFlowerPostDataItem item) {
+        return !mExcludedUids.contains(item.getUid());
+    }
+
+    /**
+     * The loaded people who were not left out, in list order. Empty until a load succeeds.
+     */
+    private List<SendFlowerPostDataItem> getIncludedItems() {
+        List<SendFlowerPostDataItem> included = new ArrayList<SendFlowerPostDataItem>();
+        if (mRebates != null) {
+            for (SendFlowerPostDataItem item : mRebates.getItems()) {
+                if (isIncluded(item)) {
+                    included.add(item);
+                }
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Shows the rows and dims those of the people left out.
+     */
+    private class RebateAdapter extends ArrayAdapter<String> {
+
+        RebateAdapter(Context context, List<String> rows) {
+            super(context, R.layout.flower_rebate_item, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are recycled, so full opacity has to be set back as well.
+            row.setAlpha(isIncluded(mRebates.getItems().get(position)) ? 1f : EXCLUDED_ROW_ALPHA);
+            return row;
+        }
+    }
+
+    /**
+     * @return 这一页签要回赠的人数，不含被排除的人
      */
     public int getPeopleAmount() {
-        return mRebates == null ? 0 : mRebates.getItems().size();
-    }
-
-    /**
-     * @return 等量回赠这一页签的人所需的鲜花数
+        return getIncludedItems().size();
+    }
+
+    /**
+     * @return 等量回赠这一页签的人所需的鲜花数，不含被排除的人
      */
     public int getNeedFlowerAmount() {
         int need = 0;
-        if (mRebates != null) {
-            for (SendFlowerPostDataItem item : mRebates.getItems()) {
-                need += equivalentAmount(item);
-            }
+        for (SendFlowerPostDataItem item : getIncludedItems()) {
+            need += equivalentAmount(item);
         }
         return need;
     }
@@ -171,11 +264,11 @@
 
     /**
      * @param flowerAmount 每人送的数量，0 为等量回赠
-     * @return 要送出的各组，没有人时为空
+     * @return 要送出的各组，没有要回赠的人时为空
      */
     public List<SendFlowerPostData> getPostDataList(int flowerAmount) {
         List<SendFlowerPostData> postDataList = new ArrayList<SendFlowerPostData>();
-        // With no loaded people the list comes back empty and no request is built.
+        // With nobody loaded or everyone left out the list comes back empty and no request is built.
         if (getPeopleAmount() == 0) {
             return postDataList;
         }
@@ -185,15 +278,15 @@
         // total is the sum of the per-person amounts. Three people with flowerAmount 2 give 6,
         // while flowerAmount 0 sums each person's capped equivalent amount.
         int total = 0;
-        for (SendFlowerPostDataItem rebate : mRebates.getItems()) {
+        for (SendFlowerPostDataItem rebate : getIncludedItems()) {
             SendFlowerPostDataItem item = new SendFlowerPostDataItem();
             item.setUid(rebate.getUid());
             item.setAmount(flowerAmount > 0 ? flowerAmount : equivalentAmount(rebate));
             total += item.getAmount();
             postData.getItems().add(item);
         }
-        // Everyone goes into one batch, so the list holds exactly one element whenever people are
-        // loaded.
+        // Everyone not left out goes into one batch, so the list holds exactly one element whenever
+        // there is someone to repay.
         postData.setRebateFlowerAmount(total);
         postDataList.add(postData);
         return postDataList;
